The error dialog copies its three caller texts straight into its text rows. When one of them is null, empty or only spaces, the row stays in the layout as a blank gap between the animation and the buttons. When the verse is missing, the reference is still shown on its own, which is a label with nothing under it.

The dialog should show only the rows that have something to say. A blank text should hide its row. The reference should appear only together with its verse. Shown texts should lose stray leading and trailing spaces so the rows line up.

Right now onCreate finds three text views, bible_verse, game_value and game_bible, and calls setText on each with the strings the constructor stored. The order is deliberately crossed, as the comment above the calls says: p goes to game_bible, txtBibleV to bible_verse and txterror to game_value. Nothing looks at the strings first. A null or empty string produces an empty TextView. Because the view keeps its default visibility, it still takes up its row in the layout. A string of spaces looks the same to the player but is not even empty to the code.

The game opens the dialog as new GameErrorInfo(Game.this, reference, verse, "Three wrong words"). So p is the verse reference, txtBibleV is the verse and txterror is the short error line. The verse and reference probably come from game data, and nothing in this class promises they are filled. A missing verse is the case most likely to look broken. The player sees a reference such as a chapter and number with an empty row where the verse should be.

I want every row to go through one small helper that decides what the player sees. The helper trims the text. If nothing is left, or the text was null, it sets the view to View.GONE so the rows after it close up. Otherwise it sets the trimmed text and makes the view View.VISIBLE. I use TextUtils.isEmpty for the check because it treats null and the empty string alike. Trimming first lets it cover whitespace-only input as well. That needs one new import, android.text.TextUtils. The helper returns whether the row is shown, and onCreate uses that answer for the verse.

The reference gets one extra rule. It is only meaningful next to its verse, so I show game_bible only when bible_verse is shown, and set it to GONE otherwise. The error line in game_value does not depend on either of the other rows. It always goes through the helper on its own, because the message that ended the round still matters to the player without a verse.

I am choosing View.GONE over View.INVISIBLE on purpose. INVISIBLE would keep the gap, and removing the gap is the whole point. I am not substituting a placeholder text for the missing verse. No string resource for that is in use here, and inventing wording for the dialog is a different change from tidying which rows appear.

I keep the existing TextView lookups and the crossed mapping exactly as they are, and extend the comment above the calls so it still describes what happens. The class header comment says onCreate builds the views and attaches the listeners. I reword it to also mention that rows with nothing to show are hidden, so it stays true.

Take the normal call with reference "John 3:16", a verse text and "Three wrong words". Today all three rows show those strings. After the change all three rows are still VISIBLE, with the same texts, because none of them has surrounding spaces to trim. For well-formed input the player sees no difference.

Now take the same call with an empty verse. Today bible_verse is an empty visible row, game_bible shows "John 3:16" and game_value shows "Three wrong words". After the change bible_verse and game_bible are both GONE, and only "Three wrong words" remains above the buttons. With a verse but an error text of "  Three wrong words " the error row shows "Three wrong words" without the padding. That is the one visible change to a text that is actually displayed.

Hiding views only closes the gaps if the layout lets following views move up. In a LinearLayout that is automatic. If errorinfo is a RelativeLayout and other views are positioned relative to one of these text views, those views would probably fall back to the parent edge unless alignWithParentIfMissing is set. That still has to be checked in the layout file, though I expect a simple vertical stack. The image and the two buttons are untouched, so the animation and both exits still work as before.

If all three texts are blank, the dialog shows only the title, the cross animation and the two buttons. That is still a working dialog, because the player leaves through rtnButton or cntButton just as before. setCancelable(false), the listeners and everything they do with Game.Error, Main.gamecnt and the started activities are outside this change.

For tests, the existing check that the shown dialog is a GameErrorInfo keeps passing, because the class and its constructor are unchanged. A sharper test would build the dialog with an empty verse and assert that bible_verse and game_bible are GONE while game_value is VISIBLE with the error text. Another would pass padded strings and assert that the trimmed text is shown. A third would pass all three filled strings and assert that every row is VISIBLE with exactly the given text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with a frame animation and three texts from the caller, then
  * sends the player onward through one of two buttons. The constructor only stores the context and
- * strings, and onCreate builds the views and attaches the two listeners. The listeners are field
+ * strings, and onCreate builds the views, hides every text row that has nothing to show and
+ * attaches the two listeners. The listeners are field
  * initializers, so they already exist when onCreate runs. Both handlers clear the static
  * Game.Error and start an activity from the stored context before dismissing. The return path also
  * resets Main's static continue and new buttons.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,16 @@
 		TextView  game_value =(TextView)this.findViewById(R.id.game_value);
 		TextView  game_bible =(TextView)this.findViewById(R.id.game_bible);
 		// The texts are not placed in constructor order: p goes to game_bible, the verse to
-		// bible_verse and txterror to game_value.
-		bible_verse.setText(txtBibleV);
-		game_value.setText(txterror);
-		game_bible.setText(p);
+		// bible_verse and txterror to game_value. A text that is null, empty or only spaces
+		// hides its row instead of leaving a blank gap in the dialog.
+		boolean hasVerse = showText(bible_verse, txtBibleV);
+		showText(game_value, txterror);
+		// The reference means nothing to the player without its verse, so it only shows with one.
+		if (hasVerse) {
+			showText(game_bible, p);
+		} else {
+			game_bible.setVisibility(View.GONE);
+		}
 		
 		rtnButton = (Button) this.findViewById (R.id.MainMeue); 
 		
@@ -80,6 +88,24 @@
 		rtnButton.setOnClickListener(rtnbuttonClickListener);
 		cntButton.setOnClickListener(cntbuttonClickListener);
 		
+	}
+	
+	/**
+	 * Puts a text into one of the dialog's rows. A null, empty or blank text hides the row with
+	 * View.GONE so the rows after it move up; any other text is shown without its leading and
+	 * trailing spaces and the row is made visible.
+	 *
+	 * @return true if the row is shown
+	 */
+	private boolean showText(TextView view, String text) {
+		String shown = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(shown)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(shown);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	View.OnClickListener rtnbuttonClickListener = new View.OnClickListener() {
